The handshake and heartbeat built by `forOrayHandShake` and `forOrayHeartbeat` both carry a `clientIp`, but it is the same hard-coded address on every device. The server is therefore told that all these terminals sit at one address, which is wrong for nearly all of them and makes the field useless for telling terminals apart or locating one on a shop network.

Both requests should report the IPv4 address the device really holds when the request is built. If the device has no usable address, `clientIp` should be empty rather than invented. All other fields must stay as they are.

Both `forOrayHandShake` and `forOrayHeartbeat` fill `clientIp` with the string literal "192.168.1.11". Nothing in the config or on the device influences it, so the value is right only for a terminal that happens to hold exactly that address. The other fields around it, such as `machineId` and `groupId`, come from the config and do describe the actual terminal. `clientIp` is the one field in these requests that claims to describe the device and does not. It looks like a value from a development network that was never replaced.

The cause is simply that no code looks the address up. I could add a parameter to both functions and let the caller supply it, but the service that uses them passes only its config, so its calls would have to change or fall back to a default that is wrong again. Reading the address from the config has the same weakness, because an address is a property of the current network and not a setting. The lookup therefore belongs next to the functions that build the requests, as a private helper called `localIpv4`, and both signatures stay as they are.

`NetworkInterface` from the Java standard library is enough for this. The helper takes the interfaces that are up and not loopback, collects their addresses and keeps only the `Inet4Address` ones. IPv6 is left out because the present value is an IPv4 address in dotted form, and I do not want to change the format the server receives. Enumerating interfaces sends no traffic, so it should be safe on whichever thread builds the requests.

A device can hold several addresses at once, for example on Wi-Fi and on mobile data. The helper prefers the first site-local address, since a shop terminal is usually known by its address on the local network, and otherwise takes the first remaining one. Link-local addresses are dropped beforehand: a device gives itself one when it gets no address from the network, so it would not help anybody reach the terminal. If two interfaces both hold site-local addresses, the first in enumeration order wins, which is a guess but still an address the device really has.

Two cases produce no address. The list can be empty when the device is offline, and the lookup can throw a `SocketException`. In both cases the helper returns an empty string, and the exception is logged with Timber and swallowed in the same way as `toIntSafe` handles a bad number. Falling back to the old literal would bring back the false report, and throwing would stop a handshake from being built because of an informational field.

Take a terminal whose Wi-Fi interface holds a site-local address ending in 57. Today its handshake carries "192.168.1.11"; afterwards it carries the terminal's own address ending in 57. A terminal with only the loopback interface up also sends "192.168.1.11" today, and will send "" instead. A terminal that really holds 192.168.1.11 as its only address sends the same text before and after. `msgType` stays 0 for the handshake and 1 for the heartbeat in all these cases.

The address is read each time a request is built, not continuously. The calling service stores the results as `heartbeatJson` and `handshakeJson`, so a terminal that moves to another network keeps reporting the old address until those strings are built again. Whether that happens on every reconnect still has to be checked there. It also needs checking that the server does not compare `clientIp` with the fixed value, although that is improbable. The comment at the top of the file speaks of a fixed `clientIp` literal and has to be corrected along with the code.

A test should parse the JSON from both functions and check that `clientIp` is either empty or one of the IPv4 addresses on the machine's active interfaces, and never a loopback address. It should also pin `msgType`, `machineId` and `groupId`, so that the rest of each request is shown to be unaffected. The choice between several interfaces depends on the hardware, so I would try that by hand on a device with Wi-Fi and mobile data both on.

@@ -2,8 +2,9 @@
  * Builds the JSON text that a client sends to the push server for connect handshakes, heartbeats
  * and acknowledgements. Each companion factory fills a PushRequest from a PushConfig, sets msgType
  * (0 connect, 1 heartbeat, 3 ack), converts shopId to Int and serializes the result with JsonUtil.
- * The DeviceType.ORAY variants override deviceType and also fill machineId, groupId and a fixed
- * clientIp literal. The other variants take deviceType from the config. Only forAck sets ID; every
+ * The DeviceType.ORAY variants override deviceType and also fill machineId, groupId and clientIp,
+ * which is the IPv4 address the device holds when the request is built, or empty if it has none.
+ * The other variants take deviceType from the config. Only forAck sets ID; every
  * other request sends the default 0.
  */
 package com.pelvatix.mendianbao.v3.push.data
@@ -12,6 +13,9 @@
 import com.pelvatix.mendianbao.v3.base.util.JsonUtil
 import com.pelvatix.mendianbao.v3.push.PushConfig
 import timber.log.Timber
+import java.net.Inet4Address
+import java.net.NetworkInterface
+import java.net.SocketException
 
 /**
  * 推送系统交互数据
@@ -59,7 +63,7 @@
                 shopId = toIntSafe(config.shopId),
                 machineId = config.deviceId,
                 groupId = config.groupID,
-                clientIp = "192.168.1.11",
+                clientIp = localIpv4(),
             )
             return JsonUtil.toJson(request)
         }
@@ -112,7 +116,7 @@
                 shopId = toIntSafe(config.shopId),
                 machineId = config.deviceId,
                 groupId = config.groupID,
-                clientIp = "192.168.1.11",
+                clientIp = localIpv4(),
             )
             return JsonUtil.toJson(request)
         }
@@ -147,5 +151,30 @@
                 0
             }
         }
+
+        /**
+         * The IPv4 address this device holds right now, in dotted form. A site-local address is
+         * preferred, because a terminal is usually known by its address on the shop's network;
+         * otherwise the first remaining address is used. Loopback and link-local addresses are
+         * never reported. Without a usable address, or if the lookup fails, the result is empty,
+         * so the request is still built rather than throwing.
+         */
+        private fun localIpv4(): String {
+            return try {
+                val addresses = NetworkInterface.getNetworkInterfaces()
+                    ?.toList()
+                    .orEmpty()
+                    .filter { it.isUp && !it.isLoopback }
+                    .flatMap { it.inetAddresses.toList() }
+                    .filterIsInstance<Inet4Address>()
+                    .filterNot { it.isLinkLocalAddress }
+                val address = addresses.firstOrNull { it.isSiteLocalAddress }
+                    ?: addresses.firstOrNull()
+                address?.hostAddress.orEmpty()
+            } catch (e: SocketException) {
+                Timber.e(e, "localIpv4():")
+                ""
+            }
+        }
     }
 }
